Reading a stored clock-drift or tamper-state map can crash instead of simply finding nothing. A timestamp that does not parse, a non-numeric tamper state or an identifier that is not a UUID all throw. Any map that is not a LinkedHashMap fails with a ClassCastException. A missing key or an out-of-range state code already gives null. The wanted behaviour is that decoding accepts any Map and treats every unreadable value the same way, returning null, so damaged saved data counts as absent and cannot abort a background job.

Today decode does two jobs, one per kind, in a single method. Each job is a deep ladder of nested ifs. For kind 0 it only reads the map when the version is 2. It then fetches deviceTime, reference, windback and windforward in turn and builds a ClockDrift only at the bottom of the ladder. For any other kind it only reads the map when the version is 0. It then fetches state and identifier and builds a TamperStateModel. A missing key at any step leaves the local variable null, and that null is returned.

The inline comments admit that this null-on-failure contract only covers some failures. ZonedDateTime.parse throws DateTimeParseException on malformed text. Integer.parseInt throws NumberFormatException on non-numeric state text. UUID.fromString throws IllegalArgumentException on a bad identifier. The first thing either branch does is cast map to LinkedHashMap, so a HashMap or any other Map implementation throws ClassCastException before a single key is read.

Other failures already give null. A tolerance whose parse result is null gives null, and so does a state code outside 0 to 3. So the same kind of damage, an unreadable value in a stored map, gives null or an exception depending on which field it hit. That makes no sense for callers. The background job reads "clock_drift_model" and "tamper_state_key" from the user store and casts the result. It is built to handle a null, because a key that was never written already yields one. It is probably not built to survive a runtime exception from inside the store.

The fix I want is a uniform rule: decode returns either a fully built object or null, and never throws because of what the map contains. It should also accept the Map it is declared to take, instead of quietly requiring one concrete class. Encode returns whatever the collection helper builds. The tests copy that into a LinkedHashMap before decoding, which suggests the cast has already tripped someone up.

I could keep the ladder and wrap each parse in a try/catch in place. That would push the nesting deeper still, and a ladder eleven levels deep is the reason this is hard to read. Instead I am restructuring decode as a short dispatch. Kind 0 returns decodeDrift(map) when the version is 2, and null otherwise. Any other kind returns decodeTamper(map) when the version is 0, and null otherwise. The version numbers and the way decode branches on kind stay exactly as they are. getVersion and encode stay untouched.

The two new private static methods read top to bottom with early returns. A few small helpers keep them short. stringValue fetches a key and turns it into text, or null. parseTime wraps ZonedDateTime.parse with the same ISO_OFFSET_DATE_TIME formatter and returns null on DateTimeParseException. parseLong keeps using kotlin.text.b_2.S, called just as before, and only adds the null-text check. parseUuid wraps UUID.fromString and returns null on IllegalArgumentException. statusForCode turns 0, 1, 2 and 3 back into Intact, Opened, Removed and Unknown, and gives null otherwise. For the state text I catch NumberFormatException around Integer.parseInt locally, since that is the only place it is used.

I considered building the tamper code table once and sharing it between encode and decode. That would touch encode, whose output is a stored format, for no gain in this task. So encode keeps its own if-chain and the decode side gets a plain switch with the same numbering.

The order of reads stays the same. Drift still reads deviceTime, then reference, then windback, then windforward. Tamper still resolves the state before it looks at the identifier. A map that fails at an early field never consults later ones, just as now. The g_2.e non-null assertions on the parse results go away. ZonedDateTime.parse never returns null, so they checked nothing the new code needs.

Take two examples. First, a drift map passed as a plain HashMap holding deviceTime "2024-03-01T10:00:00+01:00", the same reference, windback "300" and windforward "60", decoded with version 2. Today it throws ClassCastException at the cast. Afterwards it yields a ClockDrift with those two times and tolerances 300 and 60. Second, a tamper map with state "x" and a valid identifier, decoded with version 0. Today Integer.parseInt throws NumberFormatException. Afterwards decodeTamper returns null. A tamper map with state "7" already gives null and still does. A drift map whose deviceTime is "yesterday" goes from DateTimeParseException to null.

Some edge cases stay as they are. A null map still fails with a NullPointerException, because stringValue calls map.get on it. The old code did the same after the cast, and passing no map is a caller bug, not damaged data. A value that is present but not a String still goes through toString, as before. Values encode writes are always strings, so that path only matters for foreign data. A wrong version still returns null without touching the map, which the existing assertNull on version 1 relies on.

Callers see only one change: cases that used to throw now return null, and non-LinkedHashMap maps now work. The put paths in ScreenEventConsumer and the tamper manager only call encode, so they are unaffected. The get paths in the job and in the worker test already cast a possibly null result. The round-trip test still gets an equal ClockDrift. It still gets null for an unknown tamper code.

Several comments become false and must change. The class header says decode returns null when the version differs or a key is missing. It now also has to cover values that do not parse, and say that any Map is accepted. The inline comments promising ClassCastException, DateTimeParseException, NumberFormatException and IllegalArgumentException disappear along with the ladder. A Javadoc on decode states the new contract. The encode comments about tolerances being parsed back into longs and about the identifier being read with UUID.fromString remain true, so they stay.

I need one new import, java.time.format.DateTimeParseException, to catch the parse failure precisely. Catching a broader RuntimeException would hide real bugs, such as a ClockDrift constructor rejecting its arguments. LinkedHashMap stays imported even though decode no longer casts to it. I am not pruning imports as part of this.

A test should pin down several things. Decoding a HashMap copy of a drift map and of a tamper map returns equal objects. A drift map with a malformed deviceTime returns null, and so does one with a malformed reference. A tamper map with non-numeric state returns null. A tamper map with a non-UUID identifier returns null. The existing checks for version 1 and for an out-of-range state code still return null. None of these should throw.

@@ -2,8 +2,9 @@
  * Converts ClockDrift and TamperStateModel objects to and from maps of string values, with the
  * kind field choosing which of the two it handles. DRIFT (kind 0) and TAMPER (kind 1) are the
  * shared instances, and any kind other than 0 takes the tamper branch. encode writes the keys that
- * decode reads back, and getVersion gives the number that decode expects. decode returns null
- * instead of an object whenever that number differs or a key is missing.
+ * decode reads back, and getVersion gives the number that decode expects. decode accepts any Map
+ * and returns null instead of an object whenever that number differs, a key is missing or a value
+ * does not parse, so damaged stored data reads as absent instead of throwing.
  */
 package clockdrift;
 
@@ -14,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -95,115 +97,119 @@
         }
     }
 
+    /**
+     * Reads a map written by encode for the same kind. Any Map implementation is accepted. Returns
+     * null when the version differs, a key is missing or a value does not parse, so damaged stored
+     * data reads as absent instead of throwing.
+     */
     @Override
     public final Object decode(int n, Map map) {
         switch (this.kind) {
-            case 0: {
-                ClockDrift drift = null;
+            case 0:
                 // Any version other than 2 returns null without reading the map.
-                if (n == 2) {
-                    // The map must actually be a LinkedHashMap, or this cast throws
-                    // ClassCastException.
-                    LinkedHashMap map2 = (LinkedHashMap) map;
-                    Object deviceTimeValue = map2.get("deviceTime");
-                    if (deviceTimeValue != null) {
-                        String deviceTimeText = deviceTimeValue.toString();
-                        if (deviceTimeText != null) {
-                            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                            // Malformed text makes the parser throw DateTimeParseException instead
-                            // of returning null.
-                            ZonedDateTime parse = ZonedDateTime.parse(deviceTimeText, dateTimeFormatter);
-                            g_2.e("parse(\n                 \u2026                        )", parse);
-                            Object referenceValue = map2.get("reference");
-                            if (referenceValue != null) {
-                                String referenceText = referenceValue.toString();
-                                if (referenceText != null) {
-                                    ZonedDateTime parse2 = ZonedDateTime.parse(referenceText, dateTimeFormatter);
-                                    g_2.e("parse(\n                 \u2026                        )", parse2);
-                                    Object windbackValue = map2.get("windback");
-                                    if (windbackValue != null) {
-                                        String windbackText = windbackValue.toString();
-                                        if (windbackText != null) {
-                                            Long windback = kotlin.text.b_2.S(windbackText);
-                                            // A null parse result for either tolerance leaves
-                                            // drift null, so no object is built.
-                                            if (windback != null) {
-                                                long longValue = windback;
-                                                Object windforwardValue = map2.get("windforward");
-                                                if (windforwardValue != null) {
-                                                    String windforwardText = windforwardValue.toString();
-                                                    if (windforwardText != null) {
-                                                        Long windforward = kotlin.text.b_2.S(windforwardText);
-                                                        if (windforward != null) {
-                                                            long longValue2 = windforward;
-                                                            // Reached only after all four keys were present and
-                                                            // parsed; a missing key at any step falls through to
-                                                            // the null return.
-                                                            drift = new ClockDrift(parse, parse2, longValue, longValue2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return drift;
-            }
-            default: {
-                TamperStateModel model = null;
-                if (n == 0) {
-                    LinkedHashMap map2 = (LinkedHashMap) map;
-                    Object stateValue = map2.get("state");
-                    if (stateValue != null) {
-                        String stateText = stateValue.toString();
-                        if (stateText != null) {
-                            // Non-numeric text throws NumberFormatException, while a number
-                            // outside 0 to 3 only yields a null status and so no model.
-                            int parsed = Integer.parseInt(stateText);
-                            TamperStatus tamperStatus;
-                            // Codes map back as 0 Intact, 1 Opened, 2 Removed and 3 Unknown, the
-                            // reverse of encode.
-                            if (parsed != 0) {
-                                if (parsed != 1) {
-                                    if (parsed != 2) {
-                                        if (parsed != 3) {
-                                            tamperStatus = null;
-                                        } else {
-                                            tamperStatus = Unknown.INSTANCE;
-                                        }
-                                    } else {
-                                        tamperStatus = Removed.INSTANCE;
-                                    }
-                                } else {
-                                    tamperStatus = Opened.INSTANCE;
-                                }
-                            } else {
-                                tamperStatus = Intact.INSTANCE;
-                            }
-                            if (tamperStatus != null) {
-                                Object identifierValue = map2.get("identifier");
-                                String identifierText;
-                                UUID uuid;
-                                // A missing identifier gives no model, and text that is not a UUID
-                                // makes UUID.fromString throw IllegalArgumentException.
-                                if (identifierValue != null && (identifierText = identifierValue.toString()) != null) {
-                                    uuid = UUID.fromString(identifierText);
-                                } else {
-                                    uuid = null;
-                                }
-                                if (uuid != null) {
-                                    model = new TamperStateModel(tamperStatus, uuid);
-                                }
-                            }
-                        }
-                    }
-                }
-                return model;
-            }
+                return n == 2 ? decodeDrift(map) : null;
+            default:
+                // Any version other than 0 returns null without reading the map.
+                return n == 0 ? decodeTamper(map) : null;
+        }
+    }
+
+    /**
+     * Builds a ClockDrift only when all four keys are present and parse; the keys are read in the
+     * order encode writes them, and the first failure returns null.
+     */
+    private static ClockDrift decodeDrift(Map map) {
+        ZonedDateTime deviceTime = parseTime(stringValue(map, "deviceTime"));
+        if (deviceTime == null) {
+            return null;
+        }
+        ZonedDateTime referenceTime = parseTime(stringValue(map, "reference"));
+        if (referenceTime == null) {
+            return null;
+        }
+        Long windback = parseLong(stringValue(map, "windback"));
+        if (windback == null) {
+            return null;
+        }
+        Long windforward = parseLong(stringValue(map, "windforward"));
+        if (windforward == null) {
+            return null;
+        }
+        return new ClockDrift(deviceTime, referenceTime, windback.longValue(), windforward.longValue());
+    }
+
+    /**
+     * Builds a TamperStateModel only when the state is a known code and the identifier is a UUID.
+     */
+    private static TamperStateModel decodeTamper(Map map) {
+        String stateText = stringValue(map, "state");
+        if (stateText == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TamperStatus tamperStatus = statusForCode(parsed);
+        if (tamperStatus == null) {
+            return null;
+        }
+        UUID uuid = parseUuid(stringValue(map, "identifier"));
+        if (uuid == null) {
+            return null;
+        }
+        return new TamperStateModel(tamperStatus, uuid);
+    }
+
+    /**
+     * Codes map back as 0 Intact, 1 Opened, 2 Removed and 3 Unknown, the reverse of encode; any
+     * other number gives null.
+     */
+    private static TamperStatus statusForCode(int code) {
+        switch (code) {
+            case 0:
+                return Intact.INSTANCE;
+            case 1:
+                return Opened.INSTANCE;
+            case 2:
+                return Removed.INSTANCE;
+            case 3:
+                return Unknown.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static ZonedDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        return text == null ? null : kotlin.text.b_2.S(text);
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
